OndotBrandedCheckBox always tints its checked state with the app icon color, so a screen that needs a different accent on one box has no lasting way to get it. Let callers pick the checked tint per box with setIconColor, which takes a color resource id, shows the choice immediately, and returns to the app icon color when given 0. Boxes that never use it must look as they do today.

The class comment sets out the present contract: when a branding configuration exists, the box uses the checkbox_selector drawable, tints it with the app icon color while checked and clears the tint while unchecked. setChecked calls applyBranding after every super.setChecked, provided iconColor is not 0. Nothing in that contract gives a caller a say in the color. Filtering the button drawable from outside does not last either, because the next setChecked puts the branded look back.

The color already lives in a per-instance field, iconColor, so the natural step is to let callers replace that value and leave the branding path as the only place that touches the drawable. I prefer this to a second override field, which would need its own rule for which color wins, and to a subclass per color, which is heavy for one value. The setter takes a resource id because that is what iconColor holds. A raw color value is also an int and would compile, so the parameter documentation has to say plainly that it is not accepted.

The delicate part is the value 0. setChecked uses iconColor != 0 to recognise a call made by the parent constructor, before the field is set. If the setter simply stored 0, a later setChecked(true) would change the check state but skip applyBranding, and the box would keep whatever tint it had before. So 0 is mapped to R.color.color_app_icon_image, which gives callers a way back to the default and keeps the guard meaningful. The comment beside the guard should mention that dependency, since a later change to the setter could break it silently.

Take a box with branding present. Today setChecked(true) always ends in the app icon color. With the setter, setIconColor(R.color.some_accent) followed by setChecked(true) ends in that accent, setChecked(false) still clears the tint, and setIconColor(0) on a checked box brings the app icon color back at once. Calling applyBranding from the setter is what makes the last case immediate; otherwise the old color would stay until the next setChecked. Without a branding configuration the choice is only remembered, and the drawable stays as it is.

Existing callers are unaffected: FraudAlertsAdapter and the account screens only call setChecked, and the starting color does not change. An adapter that adopts the setter has to call it for every row it binds, because a recycled box keeps its last color. Tests should pin down the untouched default, a chosen color surviving an uncheck and recheck, an immediate change on a checked box, and 0 restoring the default with setChecked still applying the branding afterwards. The class comment also needs to change, since the app icon color becomes the default instead of the only tint.

@@ -1,8 +1,9 @@
 /*
  * A check box that, when a branding configuration exists, uses the checkbox_selector drawable and
- * tints it with the app icon color while checked, clearing the tint while unchecked. setChecked
- * reapplies this on every state change, so the tint follows the check state. Without a branding
- * configuration the drawable and its tint are left unchanged.
+ * tints it while checked, clearing the tint while unchecked. The tint is the app icon color unless
+ * setIconColor has chosen another color resource. setChecked and setIconColor both reapply this, so
+ * the tint follows the check state and the chosen color. Without a branding configuration the
+ * drawable and its tint are left unchanged.
  */
 package com.beltera.mcs.views.customruntimeviews;
 
@@ -73,10 +74,23 @@
         try {
             super.setChecked(checked);
             // During the parent constructor iconColor is not yet set; the constructor applies the branding afterwards.
+            // setIconColor never stores 0, so the branding is skipped only in that case.
             if (iconColor != 0) {
                 applyBranding();
             }
         } catch (OndotBrandedCheckBox$ArrayOutOfBoundsException ondotBrandedCheckBox$ArrayOutOfBoundsException) {
         }
     }
+
+    /**
+     * Chooses the color that tints this check box while it is checked, and applies it at once. The
+     * choice is kept across later state changes. It has no visible effect while the box is
+     * unchecked or while there is no branding configuration.
+     *
+     * @param colorId a color resource id, not a color value; 0 restores the app icon color
+     */
+    public void setIconColor(int colorId) {
+        iconColor = colorId != 0 ? colorId : R.color.color_app_icon_image;
+        applyBranding();
+    }
 }
